The first-run guide hides its failures. Tapping next with neither sex chosen is accepted silently: "2", the value for the second choice, is stored and the next step opens, so nobody learns that an answer was missing. If the main screen cannot be reached after skip, nothing happens at all.

Next should stay on the screen, store nothing, and say that a sex must be chosen, with a mark on the choice until one is made. A failed skip should say that the main screen could not be opened. Skip must keep working without any choice, what is stored must keep its form, and picking no style must stay allowed.

The next branch of the click handler calls save and goes straight on to the following guide step. It never asks whether the user has answered anything. Inside save, the sex is written as "1" when rbMale is checked and "2" in every other state, and the comment there says outright that nothing checked also becomes 2. So a missing answer and a real second choice end up as the same stored value, and the user gets no sign of it.

The class already holds the rule that should prevent this. setBtnEnable says that next is enabled only when one of the two radio buttons is checked. The click path does not consult it, though, so the rule has no effect at the moment it matters. The cause is therefore less a missing idea than a missing connection between the rule and the button.

The simplest repair would be to call setBtnEnable whenever the radio state changes. I decide against it, because a disabled button only refuses: it gives no reason, and a first-run user may well take it for a broken screen. Since the aim is a better error, I want the tap to arrive and be answered with a sentence. The condition from setBtnEnable stays, but it moves into a check that next runs before anything else and that reports what is wrong.

That check, checkSexChosen, returns true when either button is checked. Otherwise it marks the choice, shows the message and returns false, and the click handler returns before save. The order matters here. If I saved first and complained afterwards, the misleading "2" would already be stored under user_guide, and somebody who closed the app at that point would leave a wrong answer behind.

Take a user who checks neither button and taps next. Today rbMale.isChecked() is false, the JSON gets a sex of "2", and UserGuideNextActivity is started. With the check in place, save is not reached, no activity starts, and the text "Please choose your sex before going on, or skip this step." appears. If the same user then checks rbFemale and taps next again, the check returns true, "2" is stored and the next step opens, this time because it was really chosen.

I keep styles out of the requirement. The condition in setBtnEnable looks at the radio buttons alone, so demanding a style as well would be a new product rule and not a clearer error. A user who has chosen a sex and no style still passes, and guide.setMy_favour still receives whatever getFavourId returns, which is an empty list in that case.

Skip is the other route into save, and it has to work for people who do not want to answer. With nothing checked it therefore goes on storing "2". That is not a lovely value for "no answer", but saved data or a server may rest on it, and changing the stored form is a separate decision. What does change is the comment in save: nothing checked can now only come from skip, and the next reader should know that.

The second silent failure sits in the NavCallback passed along when skip opens the main screen. Only onArrival is implemented, and it finishes the guide. ARouter's callback also has onLost, for a route that cannot be found, and onInterrupt, for a navigation that an interceptor stops. NavCallback leaves both empty, so in either case the guide simply stays where it is and the tap appears to have done nothing.

I implement both with the same sentence, because the user can do the same thing about either: try again. onArrival keeps its body, so a successful skip still closes the guide, and a failed one still leaves it open. One point has to be checked: if some interceptor stops the navigation on purpose and sends the user to another screen, the message would appear there as well. It would still be true that the main screen was not opened, but the wording may deserve a second look in that case.

Threading is the trap in that part. ARouter runs its interceptors on a background executor, so onInterrupt can arrive off the main thread, and showing a toast from a thread without a looper throws. An error path that crashes would be worse than the silence it replaces. I therefore send every message through one helper, showGuideMessage, which uses runOnUiThread. On the main thread that runs at once, so the next button loses nothing by sharing it. The helper also stays quiet when the activity is finishing, the same test onArrival makes before it calls finish.

A toast fades after a few seconds, while the missing answer remains missing. For that reason I also set the message as an error on both radio buttons. RadioButton inherits setError from TextView, which draws the error icon beside the label without needing any new layout. I mark both buttons because neither of them alone is the wrong one. The mark has to go away once the user answers, so a checked-change listener on rgSex clears it. This assumes that the two buttons are children of that group, which is probably so given the names and is quick to confirm in the layout.

The message texts live in the class as constants. The proper home would be string resources, so that they can be translated, but that means touching resource files as well, and I want this change to stay in one class. Having both texts together at the top makes a later move easy. The sentence for the sex choice mentions skipping on purpose, so that nobody feels trapped on the screen.

Outside this class little should be affected. UserGuideActivity takes the delegate as its type parameter, and the generated view binding takes it as its target, so I leave the class name and the bound fields alone, including tvNext, although setBtnEnable gives way to the new check. That method is private, so no other class can depend on it. The header comment, which says that both buttons call save first, stops being true for next and has to be reworded.

A test should pin down the next button in three states: nothing checked leaves user_guide unwritten, starts nothing and puts the error on both buttons; male checked stores "1" and moves on; female checked stores "2" and moves on. It should also show that checking a button clears the error, and that skip with nothing checked still stores "2". For navigation, I would call onLost on the main thread and onInterrupt from a worker thread, and expect the same message from both with the guide still open. A last case with a finishing activity should show no message at all.

@@ -1,9 +1,11 @@
 /*
  * Collects the user's sex and style preferences on the first-run guide. A three-column grid shows
  * nine fixed options, and tapping one toggles its selected flag; the radio buttons hold the sex
- * choice. The skip and next buttons both call save first, which stores the choices as JSON under
- * user_guide. Skip then opens the main screen, and next opens the following guide step. initWidget
- * must set the adapter before initData fills it.
+ * choice. Skip calls save at once and then opens the main screen; if that screen cannot be opened,
+ * the user is told so and stays here. Next first asks for a sex choice: without one it shows a
+ * message, marks the radio buttons and stores nothing, otherwise it calls save and opens the
+ * following guide step. A style is never required. save stores the choices as JSON under
+ * user_guide. initWidget must set the adapter before initData fills it.
  */
 package com.misavik.qz.ui.init.view;
 
@@ -11,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,18 @@
 
 public class UserGuideDelegate extends NoTitleBarDelegate {
 
+    /**
+     * Shown when next is tapped while neither radio button is checked.
+     */
+    private static final String SEX_MISSING =
+            "Please choose your sex before going on, or skip this step.";
+
+    /**
+     * Shown when skip fails to reach the main screen, whatever the reason.
+     */
+    private static final String MAIN_NOT_OPENED =
+            "The main screen could not be opened. Please try again.";
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.rg_sex)
@@ -77,6 +92,8 @@
             }
         });
         initData();
+        // Any choice answers the complaint, so the error marks go away as soon as one is made.
+        rgSex.setOnCheckedChangeListener((group, checkedId) -> setSexError(null));
         setOnClickListener(view -> {
             // A click is dropped whenever ClickChecker.check returns true for the view.
             if (ClickChecker.check(view)) return;
@@ -91,9 +108,23 @@
                             if (getActivity().isFinishing()) return;
                             getActivity().finish();
                         }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            // No route leads to the main screen; the guide stays open.
+                            showGuideMessage(MAIN_NOT_OPENED);
+                        }
+
+                        @Override
+                        public void onInterrupt(Postcard postcard) {
+                            // An interceptor stopped the navigation, possibly on a worker thread.
+                            showGuideMessage(MAIN_NOT_OPENED);
+                        }
                     });
                     break;
                 case R.id.tv_next:
+                    // Checked before save, so that a missing answer is never stored as a choice.
+                    if (!checkSexChosen()) return;
                     save();
                     // The current screen stays open underneath, since finish is not called on this
                     // path.
@@ -103,13 +134,26 @@
         }, R.id.tv_next, R.id.tv_jump);
     }
 
-    private void setBtnEnable() {
-        // Next is enabled only when one of the two radio buttons is checked.
-        if (rbMale.isChecked() || (rbFemale.isChecked())) {
-            tvNext.setEnabled(true);
-        } else {
-            tvNext.setEnabled(false);
+    /**
+     * Returns true when one of the two radio buttons is checked. Otherwise tells the user what is
+     * missing and returns false, and next must not go on.
+     */
+    private boolean checkSexChosen() {
+        if (rbMale.isChecked() || rbFemale.isChecked()) {
+            return true;
         }
+        setSexError(SEX_MISSING);
+        showGuideMessage(SEX_MISSING);
+        return false;
+    }
+
+    /**
+     * Marks both radio buttons with the given error, or clears the marks when it is null.
+     */
+    private void setSexError(String error) {
+        // The message fades after a moment; these marks stay until a choice is made.
+        rbMale.setError(error);
+        rbFemale.setError(error);
     }
 
     private boolean isSelect() {
@@ -143,7 +187,8 @@
 
     private void save() {
         UserGuide guide = new UserGuide();
-        // Any state other than male checked, including nothing checked, is saved as 2.
+        // Any state other than male checked is saved as 2. Nothing checked can only get here
+        // through skip, because next asks for a choice first.
         guide.setSex(rbMale.isChecked() ? "1" : "2");
         guide.setMy_favour(getFavourId());
         CommonUtil.addSysMap("user_guide", new Gson().toJson(guide));
@@ -162,4 +207,16 @@
         return ids;
     }
 
+    /**
+     * Shows a short message on top of the guide. Safe to call from any thread.
+     */
+    private void showGuideMessage(String message) {
+        // Navigation callbacks may arrive on a worker thread, where a toast cannot be shown.
+        getActivity().runOnUiThread(() -> {
+            // Once the guide is closing, the message no longer helps anyone.
+            if (getActivity().isFinishing()) return;
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        });
+    }
+
 }
